Tapping scan in the web page without the camera permission never shows the system permission prompt. The app only opens a dialog that sends the user to the system settings screen. Even after the user grants the permission there and comes back, nothing happens: the scan has to be started again from the page.

The scan button should behave like the rest of the app. It should ask for the camera permission in place and open the scanner as soon as the permission is granted. The trip to system settings should be kept for users who have permanently refused. When they come back with the permission granted, the scanner should open.

Today `scanCode` calls `checkPer`. When `EasyPermissions.hasPermissions` says the camera is missing, `checkPer` builds an `AppSettingsDialog` with the title "权限申请" and the rationale "是否允许打开相机权限！" and shows it. Otherwise it calls `goScan`. Nothing in that branch asks the system for the permission, so a first-time user is sent to the settings app for something a single runtime prompt would cover. `onPermissionsDenied` is empty, and the activity does not override `onActivityResult`, so coming back from settings changes nothing either.

The activity already has the runtime-request pattern next to this code. The photo flow uses `@AfterPermissionGranted(1001)` on a method that calls `EasyPermissions.requestPermissions` when the permission is missing and does the real work when it is present. I want `checkPer` to follow the same shape under its own request code, 1002, kept as a static final so the annotation can use it. After a grant, EasyPermissions calls `checkPer` again, and this time it reaches `goScan`. For the rationale I reuse the scan-specific text "是否允许打开相机权限！". The photo flow's string is a storage-cache rationale and would read wrong here.

The settings dialog does not disappear. It moves into a small helper and is shown only from `onPermissionsDenied`, when the request code is the scanner's and `EasyPermissions.somePermissionPermanentlyDenied` reports that the system will no longer prompt. An ordinary denial does nothing, so the next tap on scan asks again. I keep the denial handling limited to the scanner's request code. Denials for 1000 and 1001 behave exactly as before, because adding a settings redirect to the photo flow is a separate decision.

The return trip needs one more piece. The settings dialog's result comes back to the activity under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. A new `onActivityResult` calls super first, so other results such as the picture picker's are still delivered as before. It then opens the scanner only when that code matches and the camera permission is now held. If the user tapped "拒绝" or came back without granting anything, the check fails and nothing happens. The dialog is shown only for the scanner, so that request code cannot belong to another flow.

Threading matters here. Calls through `@JavascriptInterface` arrive on a background thread. The old branch only started a settings activity, which tolerates that. `requestPermissions` may first show a rationale dialog, and that must run on the UI thread. So `scanCode` hands `checkPer` to `runOnUiThread`. When the bridge is called from the main thread, as in a unit test calling `a.scanCode("{}")`, `runOnUiThread` runs the method at once, so that call keeps behaving synchronously. The follow-up calls from EasyPermissions, `onPermissionsDenied` and `onActivityResult` already arrive on the main thread.

Take a first-time user who has never been asked. Today the scan tap opens the settings dialog. With the new code, the system prompt appears. Answering "allow" triggers the annotated `checkPer` again, which now finds the permission and starts `CaptureActivity`.

Take a user who checked "don't ask again" earlier. Today they also get the settings dialog, and returning with the permission granted does nothing. With the new code, the request is refused at once and `onPermissionsDenied(1002, [CAMERA])` sees a permanent denial and shows the same dialog. Coming back with the permission granted reaches `onActivityResult`, which opens the scanner. A user who already holds the permission sees no difference: `checkPer` goes straight to `goScan`.

Comments need updating with the behaviour. The note on `scanCode` says the scanner opens only when the permission is already held. The doc on `checkPer` says no runtime request is made. Both become false and get rewritten. A test should pin down three things. Calling `checkPer` without the camera permission issues a runtime request under code 1002 rather than starting the settings activity. A permanent denial for 1002 starts the settings dialog, while a denial for 1001 does not. A settings result with the permission held starts `CaptureActivity`.

@@ -852,9 +852,10 @@
     @Override
     @JavascriptInterface
     public void scanCode(String json) {
-        // Goes through checkPer, which opens the scanner only when the camera permission is
-        // already held.
-        checkPer();
+        // Goes through checkPer, which asks for the camera permission at runtime when it is
+        // missing. Bridge calls arrive on a background thread, so the request is moved to the UI
+        // thread where its rationale dialog can be shown.
+        runOnUiThread(this::checkPer);
     }
 
     @Override
@@ -1084,21 +1085,45 @@
 
 
     /**
-     * A missing camera permission opens a dialog that leads to the app's system settings rather
-     * than a runtime request; a granted one opens the scanner.
-     */
+     * Request code for the scanner's camera permission; a grant makes EasyPermissions call
+     * checkPer again, which then opens the scanner.
+     */
+    private static final int RC_SCAN_CAMERA = 1002;
+
+    /**
+     * A missing camera permission is requested at runtime; a granted one opens the scanner. Only a
+     * permanent denial falls back to the dialog that leads to the app's system settings.
+     */
+    @AfterPermissionGranted(RC_SCAN_CAMERA)
     private void checkPer() {
 
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
 
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setNegativeButton("拒绝")
-                    .setPositiveButton("允许")
-                    .setRationale("是否允许打开相机权限！")
-                    .build()
-                    .show();
-
+            EasyPermissions.requestPermissions(this, "是否允许打开相机权限！", RC_SCAN_CAMERA, Manifest.permission.CAMERA);
+
+        } else {
+
+            goScan();
+        }
+    }
+
+    /**
+     * Leads to the app's system settings; the result comes back to onActivityResult, which opens
+     * the scanner if the camera permission was granted there.
+     */
+    private void showCameraSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setNegativeButton("拒绝")
+                .setPositiveButton("允许")
+                .setRationale("是否允许打开相机权限！")
+                .build()
+                .show();
+    }
+
+    private void goScanIfAllowed() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            return;
         } else {
 
             goScan();
@@ -1114,6 +1139,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened for the scanner: open it if the permission is now
+        // held, otherwise do nothing.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            goScanIfAllowed();
+        }
     }
 
     @Override
@@ -1144,6 +1179,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A scanner request the system will no longer show goes to the settings dialog instead;
+        // an ordinary denial leaves the page as it is so the next scan asks again.
+        if (requestCode == RC_SCAN_CAMERA && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        }
     }
 }
